Asking for a position outside the nine prepayment-cost options, or deserializing one whose stored ordinal is out of range, fails with a bare array index error. Callers of the id and name lookups get a clear IllegalArgumentException, but a bad position does not. A corrupt stream does not fail as an invalid object either. Both cases should be rejected with a clear, appropriate exception and message.

Two paths in the class index straight into the constants array with an int they do not check. getElementByPosition returns s_values[p_position], and its own comment says any position outside 0 to 8 throws ArrayIndexOutOfBoundsException. readResolve returns s_values[m_ordinalPosition] for the ordinal read from the stream, which is the only non-transient instance state. The id and name lookups in the same class already treat an unknown input as invalid: both throw IllegalArgumentException with the text "cannot be translated to enum." So the position lookup is the odd one out. The serialization path is worse. A stream carrying an ordinal of, say, 12 makes readResolve throw an unchecked array exception out of readObject. That is not the ObjectStreamException the method declares, and a caller handling stream problems would not expect it.

I want one small private check, isValidPosition, that both paths share, so the bound lives in one place and follows s_values.length rather than a hard-coded 8. getElementByPosition then throws IllegalArgumentException with the same message shape as valueOf. readResolve throws InvalidObjectException, which is a subclass of the ObjectStreamException already in its throws clause. That keeps the signature as it is and tells the reader of the stream that the data is bad. I considered clamping or returning OTRO for out-of-range values, but that would silently turn garbage into a real option. I also considered catching the array exception after the fact, but an explicit test before the index is clearer. Using IllegalArgumentException in readResolve would also be wrong, because it is not a stream exception.

The serialized form does not change. Only the ordinal is written, valid ordinals resolve to the same shared constant, and a round trip of OTRO still gives back the same instance. displayPrepaymentCostList only calls getElementByPosition with indices from 0 up to s_values.length - 1, so it never reaches the new throw. The one change a caller of getElementByPosition can notice is the exception type for a bad position, which goes from ArrayIndexOutOfBoundsException to IllegalArgumentException. I also need to reword the comment in getElementByPosition, which currently names the array exception, and import InvalidObjectException.

Some examples. Today getElementByPosition(9) and getElementByPosition(-1) both throw ArrayIndexOutOfBoundsException. Afterwards they throw IllegalArgumentException with "9 cannot be translated to enum." and "-1 cannot be translated to enum.". getElementByPosition(8) still returns OTRO. For a stream whose ordinal field holds 12, readObject today fails with ArrayIndexOutOfBoundsException. Afterwards it fails with InvalidObjectException "12 cannot be translated to enum.".

Tests should check both ends of the range: position -1 and position 9 throw IllegalArgumentException, and positions 0 and 8 return CON_COSTO_PREPAGO and OTRO. They should also cover a hand-built stream with an out-of-range ordinal, which must raise InvalidObjectException. The existing identity checks on round-tripped constants should keep passing.

@@ -8,6 +8,7 @@
  */
 package com.galdedex.pch.mhe.business.enumeration;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
@@ -79,8 +80,17 @@
     
     // Retorna el objeto en la posición del parametro
     public static PrepaymentCostEnum getElementByPosition(int p_position){
-    	// Valid positions are 0 to 8; any other position throws ArrayIndexOutOfBoundsException.
+    	// Valid positions are 0 to 8; any other position throws IllegalArgumentException, like the
+    	// valueOf lookups, instead of surfacing a raw array index failure.
+    	if(!isValidPosition(p_position)){
+    		throw new IllegalArgumentException(p_position+ " cannot be translated to enum.");
+    	}
     	return s_values[p_position];
+    }
+    
+    // Indica si la posicion corresponde a un elemento de la coleccion
+    private static boolean isValidPosition(int p_position){
+    	return p_position >= 0 && p_position < s_values.length;
     }
     
     // Retorna el nombre del objeto
@@ -144,6 +154,11 @@
 	private Object readResolve() throws ObjectStreamException {
         // Returning the array entry for the stored ordinal keeps == checks against the constants
         // true after deserialization.
+        // A stored ordinal outside the nine constants comes from a corrupted or foreign stream;
+        // it is rejected as an invalid object rather than failing with an array index error.
+        if (!isValidPosition(m_ordinalPosition)) {
+            throw new InvalidObjectException(m_ordinalPosition + " cannot be translated to enum.");
+        }
         return s_values[m_ordinalPosition];
     }
 
